The TouchAction migration only understands positions written as `PointOption.point(x, y)` passed straight to the call. Scripts written against Appium's options builders fail quietly. Examples are `tap(TapOptions.tapOptions().withPosition(...))`, `longPress(LongPressOptions.longPressOptions().withPosition(...).withDuration(...))` and `waitAction(new WaitOptions().withDuration(...))`. Those steps are dropped from the chain, so the generated Sequence can lift a finger that was never pressed, or skip a wait. The builder forms should migrate like the direct ones, taking their position and duration. Their now-unused Appium imports should be cleaned up as well.

Today `parseActionStep` recognises a position only when the first argument of press, moveTo, tap or longPress is itself a method call named `point` with two arguments. Anything else makes the method fall through to `return null`. The chain walkers treat a null step as "unrecognised, skip it", so the step is not reported; it disappears from the generated code. The same narrowness applies to waits: `waitAction` is understood only when its argument is a call named `waitOptions` with exactly one argument.

The Appium options builders are a common way to write these calls, especially for tap and long press. `TapOptions` and `LongPressOptions` carry the position through `withPosition(PointOption)`, and `LongPressOptions` also carries the hold time through `withDuration(Duration)`. `WaitOptions` can be built with `withDuration` too. Since none of these outer calls is named `point` or `waitOptions`, every such step is lost.

Take `touch.longPress(LongPressOptions.longPressOptions().withPosition(PointOption.point(100, 200)).withDuration(Duration.ofSeconds(2))).moveTo(PointOption.point(100, 600)).release().perform()`. Under the present lines the longPress argument is a `withDuration` call, so the step is null and dropped. The steps become MOVE_TO(100, 600) and RELEASE. `buildSequenceStatement` then emits a pointer move with `Duration.ofMillis(0)` followed straight away by a pointer up, and no pointer down anywhere. The drag is gone and the up has no matching down. That is worse than failing loudly.

Under the new lines the same chain yields LONG_PRESS with x 100, y 200 and a duration expression of `Duration.ofSeconds(2)` followed by `.toMillis()`, then MOVE_TO and RELEASE. The sequence is a move to (100, 200), a pointer down, and a `Pause` of `Duration.ofMillis(Duration.ofSeconds(2).toMillis())`, printed that way, probably, by the synthetic invocation's toString. No pointer up follows yet, because a later RELEASE exists. Then come the move to (100, 600) and the pointer up, which is the intended drag.

A second example is `tap(TapOptions.tapOptions().withPosition(PointOption.point(50, 60)))`. Today it gives null; afterwards it gives TAP(50, 60), which becomes move, down, the fixed 50 ms pause and up.

I am going to pull the position lookup into a small private helper. It accepts the direct `point(x, y)` form exactly as before. Otherwise it walks the builder's select chain from the outermost call inward, looking for `withPosition` with one argument, and resolves that argument the same way. The direct form is checked first and only at the top level. The walk itself looks only for `withPosition`, never for `point`. That matters: `PointOption.point(1, 2).withCoordinates(3, 4)` must not be misread as (1, 2) just because a `point` call sits further down the select chain. That input keeps returning null as it does today.

Walking outermost-first also matches builder semantics. When `withPosition` appears twice, the later call in source order is the outer one and is found first, which is the value the builder would really use. The same holds for `withDuration`.

The duration handling is currently written out twice, once for longPress's second argument and once for `waitOptions(d)`. Each copy unwraps `Duration.ofMillis(n)` to `n` and otherwise wraps the argument in `toMillis`. A third copy for builders would be one too many, so I am moving that logic into a single helper and calling it from all three sites. The behaviour of the two existing sites does not change: `ofMillis` with one argument is unwrapped and everything else goes through `toMillis`.

A second helper walks a builder chain for `withDuration(d)` and returns the converted duration or null. For longPress I keep the existing precedence. If the call has two arguments, the second one is the duration as before, and the builder is consulted only otherwise. When neither supplies a duration the step's duration stays null, and `buildSequenceStatement` goes on falling back to 1000, as it does for `longPress(point)` today. TAP, PRESS and MOVE_TO never look at builder durations, because their steps carry no duration.

For `waitAction`, the `waitOptions(d)` branch keeps priority when the outer call really is `waitOptions` with one argument. Only if that does not match is the argument searched as a builder. So `new WaitOptions().withDuration(Duration.ofMillis(300))` now gives WAIT_ACTION with duration 300. `waitOptions(Duration.ofMillis(100)).withDuration(Duration.ofMillis(200))` gives 200, because the outer call is `withDuration`, which is what Appium would apply.

A bare `waitAction(Duration.ofMillis(500))` still gives null. The builder walk sees `ofMillis`, then the `Duration` identifier, and finds no `withDuration`. The comment about that case therefore stays true, but I am rewording it to mention the builder form.

I considered a more general approach: evaluate any expression that yields a PointOption, including variables holding one. That would need data-flow tracking that this file does not do anywhere else. Identifier resolution here exists only for the TouchAction variable itself, through `findVariableDeclaration`. Builders written inline are the common case and can be matched structurally, in the same name-based style the file already uses for `point`, `ofMillis` and `waitOptions`.

Some builder settings stay out of scope. `withElement` (ElementOption) positions on `TapOptions` or `LongPressOptions` still produce no point, so those steps keep returning null and are skipped as today. `TapOptions.withTapsCount` is not translated; a tap stays a single tap. I want that stated so nobody assumes multi-tap support.

Now that these builders are consumed, `adjustImports` should drop `io.appium.java_client.touch.LongPressOptions` and `io.appium.java_client.touch.TapOptions` along with `WaitOptions` and `PointOption`. Otherwise the migrated script would keep imports of classes whose usages have been rewritten. This follows the existing policy for `PointOption`, which is removed unconditionally as well. Both recipe classes call `adjustImports` the same way, so they pick this up without changes.

The field comments on `ActionStep` and the Javadoc of `parseActionStep` are updated to name the new sources of x, y and duration. `ActionStep`'s constructor and the public signatures stay as they are, so `parseActionChainFromPerformCall`, `parseActionChainFromActionVar` and the recipes work unchanged. They just receive more steps for chains that used builders.

Tests should cover several cases. Direct `point(x, y)` must give the same steps as before. `tapOptions().withPosition(point(..))` must yield TAP. A longPress builder must use the `withDuration(ofMillis(n))` value unwrapped to `n`, and `ofSeconds` must go through `toMillis`. A longPress builder without `withDuration` must keep a null duration. `new WaitOptions().withDuration(...)` must yield WAIT_ACTION. `point(1, 2).withCoordinates(3, 4)` must still give null. Finally, the two Appium options imports must be removed from a migrated compilation unit.

@@ -54,9 +54,9 @@
          * WAIT_ACTION, and may stay null.
          */
         ActionType type;
-        Expression x; // from PointOption.point(x, y)
+        Expression x; // from PointOption.point(x, y), directly or inside a builder's withPosition(...)
         Expression y;
-        Expression duration; // from WaitOptions.waitOptions(...)
+        Expression duration; // from WaitOptions.waitOptions(...), a builder's withDuration(...) or longPress's second argument
 
         ActionStep(ActionType type, Expression x, Expression y, Expression duration) {
             this.type = type;
@@ -68,7 +68,10 @@
 
     /**
      * Returns null for any unknown method name or any argument shape not matched below, so callers
-     * can skip such calls without failing.
+     * can skip such calls without failing. Positions are read from PointOption.point(x, y) or from
+     * the withPosition(...) step of a TapOptions or LongPressOptions builder; durations from
+     * waitOptions(d), longPress's second argument or a builder's withDuration(...). Other builder
+     * settings, such as element positions or taps count, are not translated.
      */
     public static ActionStep parseActionStep(J.MethodInvocation mi) {
         String name = mi.getSimpleName();
@@ -100,56 +103,41 @@
             return null;
         }
         
-        // Allow press, moveTo, tap and LongPress have argument taking the output of `PointOption.point(pX, pY)` 
+        // Allow press, moveTo, tap and longPress to take the output of `PointOption.point(pX, pY)`,
+        // or a TapOptions/LongPressOptions builder whose withPosition(...) holds such a point
         if ((type == ActionType.PRESS || type == ActionType.MOVE_TO || type == ActionType.TAP || type == ActionType.LONG_PRESS) && mi.getArguments().size() >= 1) {
-            if (mi.getArguments().get(0) instanceof J.MethodInvocation) {
-                // Check if this point is determined by PointOption method invocation
-                J.MethodInvocation pointCall = (J.MethodInvocation) mi.getArguments().get(0);
-                if ("point".equals(pointCall.getSimpleName()) && pointCall.getArguments().size() == 2) {
-                    // PointOption.point(x, y) has 2 arguments
-                    Expression x = pointCall.getArguments().get(0);
-                    Expression y = pointCall.getArguments().get(1);
-                    Expression duration = null;
-                    if (type == ActionType.LONG_PRESS) {
-                        // long press includes duration specifying press duration
-                        if (mi.getArguments().size() == 2) {
-                            final Expression durationArg = mi.getArguments().get(1);
-                            // Duration.ofMillis(n) is unwrapped to n, because the generated code
-                            // wraps it in Duration.ofMillis again; any other Duration gives its
-                            // milliseconds.
-                            if (durationArg instanceof J.MethodInvocation durationOfMillisCall
-                                && "ofMillis".equals(durationOfMillisCall.getSimpleName()) && durationOfMillisCall.getArguments().size() == 1) {
-                                    // Duration.ofMillis(...) has one arguments
-                                    duration = durationOfMillisCall.getArguments().get(0);
-                                }
-                            else {
-                                duration = toMillis(durationArg);
-                            }
-                        }
+            final Expression positionArg = mi.getArguments().get(0);
+            final Expression[] point = findPoint(positionArg);
+            if (point != null) {
+                Expression duration = null;
+                if (type == ActionType.LONG_PRESS) {
+                    // long press includes duration specifying press duration: a second argument
+                    // wins, otherwise the builder's withDuration(...) is used, if any
+                    if (mi.getArguments().size() == 2) {
+                        duration = durationToMillis(mi.getArguments().get(1));
+                    } else {
+                        duration = findBuilderDuration(positionArg);
                     }
-                    return new ActionStep(type, x, y, duration);
-                }
+                }
+                return new ActionStep(type, point[0], point[1], duration);
             }
         }
 
         if (type == ActionType.WAIT_ACTION) {
-            // Only waitAction(waitOptions(d)) is understood; a bare duration argument gives null.
+            // waitAction(waitOptions(d)) and a WaitOptions builder ending in withDuration(d) are
+            // understood; a bare duration argument gives null.
             if (mi.getArguments().size() == 1
                 && mi.getArguments().get(0) instanceof J.MethodInvocation) {
                 J.MethodInvocation waitOptionsCall = (J.MethodInvocation) mi.getArguments().get(0);
                 if ("waitOptions".equals(waitOptionsCall.getSimpleName()) && waitOptionsCall.getArguments().size() == 1) {
-                    Expression duration = null;
                     // waitOptions includes duration specifying wait duration
-                    final Expression durationArg = waitOptionsCall.getArguments().get(0);
-                    if (durationArg instanceof J.MethodInvocation durationOfMillisCall
-                        && "ofMillis".equals(durationOfMillisCall.getSimpleName()) && durationOfMillisCall.getArguments().size() == 1) {
-                            // Duration.ofMillis(...) has one arguments
-                            duration = durationOfMillisCall.getArguments().get(0);
-                        }
-                    else {
-                        duration = toMillis(durationArg);
-                    }
+                    Expression duration = durationToMillis(waitOptionsCall.getArguments().get(0));
                     return new ActionStep(type, null, null, duration);
+                }
+                // e.g. new WaitOptions().withDuration(d)
+                Expression builderDuration = findBuilderDuration(waitOptionsCall);
+                if (builderDuration != null) {
+                    return new ActionStep(type, null, null, builderDuration);
                 }
             }
         }
@@ -231,6 +219,58 @@
         return new J.MethodInvocation(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
                 JRightPadded.build(duration.withPrefix(Space.EMPTY)), null, new J.Identifier(Tree.randomId(),
                         Space.EMPTY, Markers.EMPTY, List.of(), "toMillis", null, null), JContainer.empty(), null);
+    }
+
+    /**
+     * Milliseconds of a Duration argument: Duration.ofMillis(n) is unwrapped to n, because the
+     * generated code wraps it in Duration.ofMillis again; any other Duration gives its
+     * milliseconds.
+     */
+    private static Expression durationToMillis(Expression durationArg) {
+        if (durationArg instanceof J.MethodInvocation durationOfMillisCall
+            && "ofMillis".equals(durationOfMillisCall.getSimpleName()) && durationOfMillisCall.getArguments().size() == 1) {
+            // Duration.ofMillis(...) has one argument
+            return durationOfMillisCall.getArguments().get(0);
+        }
+        return toMillis(durationArg);
+    }
+
+    /**
+     * The x and y of a position argument, or null when none is found. PointOption.point(x, y) is
+     * accepted directly; otherwise the builder chain is walked from the outermost call inward for
+     * withPosition(...), so the last position set in source order wins.
+     */
+    private static Expression[] findPoint(Expression positionArg) {
+        if (positionArg instanceof J.MethodInvocation pointCall
+            && "point".equals(pointCall.getSimpleName()) && pointCall.getArguments().size() == 2) {
+            // PointOption.point(x, y) has 2 arguments
+            return new Expression[] { pointCall.getArguments().get(0), pointCall.getArguments().get(1) };
+        }
+        Expression current = positionArg;
+        while (current instanceof J.MethodInvocation) {
+            J.MethodInvocation builderCall = (J.MethodInvocation) current;
+            if ("withPosition".equals(builderCall.getSimpleName()) && builderCall.getArguments().size() == 1) {
+                return findPoint(builderCall.getArguments().get(0));
+            }
+            current = builderCall.getSelect();
+        }
+        return null;
+    }
+
+    /**
+     * The milliseconds of the outermost withDuration(d) in a builder chain, such as
+     * LongPressOptions or WaitOptions, or null when the chain sets no duration.
+     */
+    private static Expression findBuilderDuration(Expression optionsArg) {
+        Expression current = optionsArg;
+        while (current instanceof J.MethodInvocation) {
+            J.MethodInvocation builderCall = (J.MethodInvocation) current;
+            if ("withDuration".equals(builderCall.getSimpleName()) && builderCall.getArguments().size() == 1) {
+                return durationToMillis(builderCall.getArguments().get(0));
+            }
+            current = builderCall.getSelect();
+        }
+        return null;
     }
 
     /**
@@ -472,6 +512,8 @@
             "io.appium.java_client.MultiTouchAction",
             "io.appium.java_client.TouchAction",
             "io.appium.java_client.touch.WaitOptions",
+            "io.appium.java_client.touch.LongPressOptions",
+            "io.appium.java_client.touch.TapOptions",
             "io.appium.java_client.touch.offset.PointOption"
         );
 
